Every tap on the title in the hired-candidates screen rebuilds the reward/free filter popup from scratch. It inflates the layout, looks up both options, creates a new window and listener, and resolves the same colour resources again. Choosing a filter then looks those colours up once more. The popup is opened again and again during normal use, so this work is wasted. The popup should be built once per screen and reused on later taps. It must behave exactly as now: the current filter is highlighted, re-choosing it only closes the popup, and the free list loads only on its first selection.

Today showChooseView does all of its setup on every call. It inflates entry_filter_type_pop, wraps the result in a new PopupWindow, finds the reward and free TextViews, and highlights the one that matches filterType with a getResources().getColor(R.color.orange_3) lookup. It then creates a fresh OnClickListener, attaches it to both options, and sets the background drawable, focusability, width, height and outside-touch flag before calling showAsDropDown. None of this depends on anything that changes between taps except filterType. The title is the only way to switch between the reward tabs and the free list, so this is the path the screen repeats most. Each repeat costs a layout inflation, a new window and a new listener.

The listener adds more repeated work. When the user picks a different filter, it sets both options to transparent and white with four getColor calls, then highlights the new option with a fifth, and only then dismisses the popup. That restyling is thrown away immediately, because the dismissed popup is never shown again; the next tap inflates a new one.

My plan is to keep the popup and its two option views in fields and build them only when the field is still null. Three colours (orange_3, white and transparent) are resolved once at build time and stored as ints. The options are then styled for filterType each time the popup is about to be shown, not inside the listener. This covers the one thing that used to come for free: a freshly inflated layout always started in its default style. With a reused window, the option that was highlighted last time would stay orange unless something resets it. So a small highlightFilter step sets the non-current option to transparent and white and the current one to bg_corner_2dp_pop and orange, and it runs before every showAsDropDown.

I considered keeping the restyling in the listener and dropping it from the show path. That fails on a fresh build, where nothing has styled the options yet. It would also split the styling across two places again. I also considered only caching the colours and still inflating every time. That removes the cheapest part and keeps the expensive inflation and window creation, so I reject it.

The listener's job then shrinks to its real purpose. It maps the clicked id to a type. If the type differs from filterType, it stores it and swaps the visibility of mRewardLayout and mFreeRefreshView, calling entryFreeRequest only while entryFreeIsRequest is still false. Then it dismisses the reused window through the field. The comment above that logic currently says both options are reset and the new one highlighted there. That stops being true, so I rewrite it to say the styling happens when the popup is next shown.

The window settings are a transparent background drawable, setFocusable(true), wrap-content size and setOutsideTouchable(true). They are applied once at build time, because PopupWindow keeps them across dismiss and show. The existing comment about a tap outside closing the popup stays true, since those settings stay in place. The offset for showAsDropDown, minus dip2px of 30 under mTitleText, is unchanged and now sits in showChooseView after the highlight step.

Now an example. A user opens the screen, taps the title, picks free, taps the title again and picks reward. Under the present lines this inflates the layout twice and creates two PopupWindows and two listeners. It makes one getColor call on each show and five in each selecting click, which is twelve lookups. Under the new lines there is one inflation, one window, one listener and three getColor calls, all at the first tap. Later taps only set two backgrounds and two text colours. In a second case the user taps the title and taps the already active reward option. Before, that built a window only to dismiss it. Now it reuses the existing window, and the listener sees type equal to filterType and only dismisses.

On edge cases: the listener is attached only to R.id.reward and R.id.free, so type never stays -1 and filterType is always one of the two constants. That matters because highlightFilter treats anything other than TYPE_FREE as reward. A title tap while the popup is already open should be consumed by the focusable, outside-touchable window as an outside touch and close it. PopupWindow probably also ignores showAsDropDown while it is showing, so reuse should not cause a double show. The option that is not selected is now set to white on transparent explicitly. That is what the old listener's reset wrote, and probably what the layout defines as its default, so the first show should look the same.

Nothing outside the popup is affected. The field names are private and new. The static refresh(), toPay and showLeaveDialog, which other screens and adapters call, do not touch this code. The popup now lives as long as the activity instance, since it belongs to that instance and goes with it.

A test should open the popup several times and check that the option matching the current filter has the highlight background and orange text on every show, while the other has white text. Choosing free the first time should trigger exactly one free-list request. Switching back to reward and then to free again should not request again. Choosing the active option should only dismiss. The test should also confirm that inflation happens only on the first tap, for example by checking that the content view is the same object across two shows.

@@ -169,6 +169,17 @@
 	private TextView leaveTimeText;
 	
 	private int filterType = TYPE_REWARD;
+
+	/**
+	 * The filter popup and its two options, built on the first tap on the title and reused by
+	 * every later tap. The colors are resolved once when the popup is built.
+	 */
+	private PopupWindow mFilterPopup;
+	private TextView mRewardFilterText;
+	private TextView mFreeFilterText;
+	private int mHighlightColor;
+	private int mNormalColor;
+	private int mTransparentColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -843,28 +854,40 @@
 	}
 
 	private void showChooseView() {
-		// Highlights the current filter, then shows the popup below the title shifted 30dp to the
-		// left.
+		// The popup is built on the first tap only. Every tap highlights the current filter, then
+		// shows the same popup below the title shifted 30dp to the left.
+		if (mFilterPopup == null) {
+			initFilterPopup();
+		}
+		highlightFilter();
+		mFilterPopup.showAsDropDown(mTitleText, -StringUtil.dip2px(this, 30), 0);
+	}
+
+	private void highlightFilter() {
+		// Highlights the option for filterType and resets the other one to white on transparent.
+		TextView selected = filterType == TYPE_FREE ? mFreeFilterText : mRewardFilterText;
+		TextView other = filterType == TYPE_FREE ? mRewardFilterText : mFreeFilterText;
+		other.setBackgroundColor(mTransparentColor);
+		other.setTextColor(mNormalColor);
+		selected.setBackgroundResource(R.drawable.bg_corner_2dp_pop);
+		selected.setTextColor(mHighlightColor);
+	}
+
+	private void initFilterPopup() {
 		View view = LayoutInflater.from(this).inflate(R.layout.entry_filter_type_pop, null);
-		final PopupWindow pw = new PopupWindow(view);
-		final TextView rewardView = (TextView) view.findViewById(R.id.reward);
-		final TextView freeView = (TextView) view.findViewById(R.id.free);
-		switch (filterType) {
-		case TYPE_REWARD:
-			rewardView.setBackgroundResource(R.drawable.bg_corner_2dp_pop);
-			rewardView.setTextColor(getResources().getColor(R.color.orange_3));
-			break;
-		case TYPE_FREE:
-			freeView.setBackgroundResource(R.drawable.bg_corner_2dp_pop);
-			freeView.setTextColor(getResources().getColor(R.color.orange_3));
-			break;
-		}
+		mFilterPopup = new PopupWindow(view);
+		mRewardFilterText = (TextView) view.findViewById(R.id.reward);
+		mFreeFilterText = (TextView) view.findViewById(R.id.free);
+		mHighlightColor = getResources().getColor(R.color.orange_3);
+		mNormalColor = getResources().getColor(R.color.white);
+		mTransparentColor = getResources().getColor(R.color.transparent);
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing the filter that is already active only closes the popup. Otherwise both
-				// options are reset to white on transparent, and the new one is highlighted. The
-				// free filter loads its first page only the first time it is chosen.
+				// Choosing the filter that is already active only closes the popup. Otherwise the
+				// new filter is stored and its list shown; the options are restyled by
+				// highlightFilter the next time the popup opens. The free filter loads its first
+				// page only the first time it is chosen.
 				int type = -1;
 				switch (v.getId()) {
 				case R.id.reward:
@@ -876,20 +899,12 @@
 				}
 				if (type != filterType) {
 					filterType = type;
-					rewardView.setBackgroundColor(getResources().getColor(R.color.transparent));
-					rewardView.setTextColor(getResources().getColor(R.color.white));
-					freeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-					freeView.setTextColor(getResources().getColor(R.color.white));
 					switch (type) {
 					case TYPE_REWARD:
-						rewardView.setBackgroundResource(R.drawable.bg_corner_2dp_pop);
-						rewardView.setTextColor(getResources().getColor(R.color.orange_3));
 						mRewardLayout.setVisibility(View.VISIBLE);
 						mFreeRefreshView.setVisibility(View.GONE);
 						break;
 					case TYPE_FREE:
-						freeView.setBackgroundResource(R.drawable.bg_corner_2dp_pop);
-						freeView.setTextColor(getResources().getColor(R.color.orange_3));
 						if (!entryFreeIsRequest) {
 							entryFreeRequest();
 						}
@@ -898,19 +913,18 @@
 						break;
 					}
 				}
-				pw.dismiss();
+				mFilterPopup.dismiss();
 			}
 		};
-		rewardView.setOnClickListener(listener);
-		freeView.setOnClickListener(listener);
+		mRewardFilterText.setOnClickListener(listener);
+		mFreeFilterText.setOnClickListener(listener);
 		// Setting a background drawable together with focusable and outside-touchable lets a tap
-		// outside the popup close it.
-		pw.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-		pw.setFocusable(true);
-		pw.setWidth(LayoutParams.WRAP_CONTENT);
-		pw.setHeight(LayoutParams.WRAP_CONTENT);
-		pw.setOutsideTouchable(true);
-		pw.showAsDropDown(mTitleText, -StringUtil.dip2px(this, 30), 0);
+		// outside the popup close it. These settings persist across every later show.
+		mFilterPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		mFilterPopup.setFocusable(true);
+		mFilterPopup.setWidth(LayoutParams.WRAP_CONTENT);
+		mFilterPopup.setHeight(LayoutParams.WRAP_CONTENT);
+		mFilterPopup.setOutsideTouchable(true);
 	}
 	
 	public static void refresh() {
